A call only ends after a stretch of silence. If something in the room keeps producing voiced frames, such as a television, one call stays open indefinitely, and its result is never delivered.

Add an optional upper limit on call length, off by default, so that existing users see no change. When a call would outgrow the limit, it should be reported as it stands, and the audio that follows should be able to form a new call without losing any frame. Each reported call should say whether the limit ended it and which part of a longer encounter it is. The part number should also be readable during a call.

The class comment says that a call starts once enough voiced audio has accumulated and ends after about 7 s of silence. The code matches this. The only place that builds a Call and passes it to onEnd is the branch for an unvoiced frame, and it runs only when active is set and now - lastVoiced exceeds endGapMs, which defaults to 7_000. A voiced frame during a call sets lastVoiced to now, so each one restarts the wait.

That rule suits a conversation with a natural end, but it has no answer for a source that never goes quiet. A television only has to produce one voiced frame within every seven seconds to hold the call open. inCall then stays true, and onEnd does not fire. The activity that owns the tracker handles finished calls in callEnded, so it has nothing to handle for as long as this lasts.

What is missing is a second way to end a call, based on its length. I add a constructor property, maxCallMs, next to the other timing settings. Zero means no limit and is the default, because a caller who sets nothing should keep the present behaviour. It goes last in the parameter list, so positional arguments keep their meaning.

The first decision is where to test the length. I test it when a voiced frame arrives, before that frame is counted. If now - onset is greater than maxCallMs, the frame would take the call past the limit, so the call closes at lastVoiced and the frame falls through to the inactive path, where it opens the next candidate. Testing after counting would let the call overshoot by a frame, or by a whole pause plus a frame if the speaker had just paused.

I do not test the limit on unvoiced frames. During a pause the code cannot yet know whether the encounter is over or about to resume, and the existing silence rule already settles that. If the pause outlasts endGapMs, the call ends as it does today and is not marked as cut. If voicing resumes first, the resuming frame triggers the limit.

Take continuous 100 ms voiced frames, with the onset at 1,000 and maxCallMs at 60_000. Today no Call is ever delivered for this input. With the limit, the frame ending at 61,000 gives a length of exactly 60,000, which is not greater than the limit, so it is counted. The frame ending at 61,100 would give 60,100, so the call is reported with endMs 61,000 and durationMs 60,000. That same frame starts at 61,000 and becomes the first frame of the next candidate, so no voiced time falls between the two.

Now take the same onset and limit, but let the voicing stop at 59,000 and resume with a frame ending at 62,100. Today that frame simply extends the open call. With the limit, the length would be 61,100, so the call closes with endMs 59,000 and durationMs 58,000. The 3,000 ms pause belongs to neither part, which seems right to me, since endMs already means the last voiced moment.

Cutting creates a new problem: one long encounter now appears as several calls, and a consumer could mistake them for separate visits. I therefore add two properties to Call. cutShort says that the limit ended the call, and part is its position within the encounter, counting from 1. Both have defaults and come last, so code that constructs a Call with the current arguments still compiles.

The part number needs a rule for when an encounter is over, and the file already has one: silence longer than endGapMs. I keep a count of the parts already reported, partsBefore. A cut raises it by one, an end by silence clears it, and a voiced frame outside a call clears it when the gap since lastVoiced exceeds endGapMs. That gap uses the start of the frame, which is the moment when the preceding silence ended, so it agrees with the existing silence test. In the second example the gap is 3,000, so the count survives and the next call is part 2.

I considered keeping the tracker active after a cut and opening the next part at once. That would report a part even if the source stopped a single frame after the limit, and such a fragment would bypass the conditions every other call has to meet. Letting the remainder qualify as an ordinary candidate avoids this. The cost is that a short tail may never become a call, so cutShort must be documented as saying why the call ended, not as a promise that another part follows.

Both endings need the same closing sequence, so I move it into one private function that takes the reason as a parameter. The order has to stay as it is: the current run is ended, active is cleared, the Call copies the statistics, those are reset, and only then does onEnd run. With a cut, the order matters more than before, because add continues with the current frame after the callback returns. The state is already clean by then, and partsBefore is updated before the callback, so a reset() made inside onEnd is not overwritten by the closing function.

A run of voicing that crosses the limit is split, and each part counts its own share of it. This follows from ending the run before the Call is built, and it keeps each part's statistics consistent with its own voicedMs. A limit shorter than the time a call takes to start is legal but not very useful: the call is already longer than the limit when it begins, and the next voiced frame cuts it. I state this beside the setting instead of adding a check, because the neighbouring timing settings are plain mutable properties.

A consumer may want to label a call while it is still running, so I also expose the number as callPart, next to callOnsetMs. It is settled before a call begins, because only the inactive path and the closing function change the count outside reset(). It is meaningful only while inCall is true: inside onEnd the count has already moved on, so the part on the Call is the value to use there. reset() has to clear the count too, or the first call after a restart could be numbered as a continuation.

Tests should pin down the boundary first: a call of exactly maxCallMs stays open, and the next voiced frame closes it at the previous lastVoiced. They should also check that the following call's onset equals the cut call's endMs under continuous voicing, with parts 1 and 2. A pause across the limit, a silence longer than endGapMs after a cut and a reset() after a cut cover the numbering. Finally, with maxCallMs at zero, a long voiced stream should produce no Call until silence arrives, and that Call should have cutShort false and part 1.

@@ -5,6 +5,10 @@
  * events with hangover debouncing: a call starts once enough voiced audio,
  * including one sustained run, has accumulated and ends after ~7 s of
  * silence, so encounters and not individual words are logged.
+ *
+ * With [maxCallMs] set, a call that would outgrow the limit is reported early
+ * and the audio after it may start a new call. Calls split this way are
+ * numbered by [Call.part] until a silence longer than [endGapMs].
  *
  * Synchronous and Android-free.
  */
@@ -17,6 +21,10 @@
     // Minimum longest contiguous voiced run before a call may start.
     var startRunMs: Long = 1_500,
     var startSpanMs: Long = 8_000,
+    // Longest a call may last before it is cut and reported; 0 means no limit.
+    // Keep it well above startSpanMs: a call that is already longer than this
+    // when it starts is cut at its next voiced frame.
+    var maxCallMs: Long = 0,
 ) {
     data class Call(
         val onsetMs: Long,
@@ -27,6 +35,11 @@
         val longestRunMs: Long = 0,
         val heldVoicedMs: Long = 0,
         val runs: Int = 0,
+        // True if maxCallMs ended the call and not silence. Another part follows
+        // only if the remaining audio is enough to start a call of its own.
+        val cutShort: Boolean = false,
+        // Position within an encounter split by maxCallMs, counting from 1.
+        val part: Int = 1,
     ) {
         val durationMs: Long get() = endMs - onsetMs
         val density: Double
@@ -52,9 +65,13 @@
     private var held = 0L
     private var runCount = 0
 
+    // Parts of the current encounter already reported because of maxCallMs.
+    private var partsBefore = 0
+
     val inCall: Boolean get() = active
 
     fun reset() {
+        partsBefore = 0
         active = false
         candidateStart = 0L
         candidateVoiced = 0L
@@ -89,13 +106,54 @@
         runMs = 0L
     }
 
+    /**
+     * True when a voiced frame ending at [now] would stretch the open call
+     * beyond maxCallMs. A frame ending exactly on the limit still fits.
+     */
+    private fun overLimit(now: Long): Boolean =
+        maxCallMs > 0 && now - onset > maxCallMs
+
+    /**
+     * Ends the open call at its last voiced frame and reports it. [byLimit]
+     * tells a cut at maxCallMs from an ordinary end by silence.
+     */
+    private fun closeCall(byLimit: Boolean) {
+        endRun()
+        active = false
+        val call = Call(
+            onsetMs = onset,
+            endMs = lastVoiced,
+            voicedMs = voiced,
+            longestGapMs = longestGap,
+            longestRunMs = longestRun,
+            heldVoicedMs = held,
+            runs = runCount,
+            cutShort = byLimit,
+            part = callPart,
+        )
+        // Run statistics and the part count are updated before onEnd so the next candidate starts
+        // fresh; the Call already holds its copies.
+        resetCandidate()
+        partsBefore = if (byLimit) partsBefore + 1 else 0
+        onEnd(call)
+    }
+
     val callOnsetMs: Long get() = onset
+
+    // Part number of the call in progress; only meaningful while inCall is true.
+    val callPart: Int get() = partsBefore + 1
 
     fun add(frame: CallDetector.Frame, now: Long, frameMs: Long = 100) {
         if (frame.voiced) {
+            // The frame that would break the limit is not counted in the old call; it falls through
+            // and becomes the first frame of the next candidate.
+            if (active && overLimit(now)) closeCall(byLimit = true)
             if (!active) {
                 val start = now - frameMs
                 val gap = start - lastVoiced
+                // A silence long enough to end a call also ends a split encounter, so numbering
+                // starts over.
+                if (gap > endGapMs) partsBefore = 0
                 // A pending candidate is dropped if voicing paused longer than joinGapMs or has
                 // spread beyond startSpanMs since it began.
                 if (candidateStart != 0L && (gap > joinGapMs || now - candidateStart > startSpanMs)) {
@@ -129,21 +187,7 @@
                 lastVoiced = now
             }
         } else if (active && now - lastVoiced > endGapMs) {
-            endRun()
-            active = false
-            val call = Call(
-                onsetMs = onset,
-                endMs = lastVoiced,
-                voicedMs = voiced,
-                longestGapMs = longestGap,
-                longestRunMs = longestRun,
-                heldVoicedMs = held,
-                runs = runCount,
-            )
-            // Run statistics are cleared before onEnd so the next candidate starts fresh; the Call
-            // already holds its copies.
-            resetCandidate()
-            onEnd(call)
+            closeCall(byLimit = false)
         } else if (!active && candidateStart != 0L && now - lastVoiced > joinGapMs) {
             resetCandidate()
         }
